The feed parser sometimes puts text in the wrong field. Each element raises a flag that is only cleared by the next piece of text, and that text may be whitespace or belong to a later element. A channel title can leave its flag raised into the first item, so the whitespace before that item's title becomes a throwaway name and leaves a stray playback row in the TIMER table. An empty duration tag pushes the publication date into the genre. Titles of nested channel elements can rename the channel. Each item field should get only the text of its own element.

Today the START_TAG case raises booleans such as inTitle, inSummary, inDuration and inPubDate. The TEXT case then gives the first text event that arrives to whichever raised flag comes first in its else-if chain, and lowers that flag. Nothing happens at an end tag except adding a finished item. So the value a field receives depends on which text event happens to come next, not on which element the text belongs to. The comment above the flags admits that whitespace between tags also arrives as text.

The clearest failure is the channel title. When the channel title text arrives, the code renames the channel and clears inChannel, but it never clears inTitle, because inTitle is only lowered inside the inItem branch. The flag therefore stays raised until the first item. Most feeds put a newline and indentation between the item start tag and the item title. That whitespace is the first text inside the item, so the item name becomes whatever sanitizeFileName makes of it. The TIMER lookup runs with that name and, finding nothing, inserts a zeroed row. The real title then overwrites the name and runs its own lookup. Every such feed leaves one junk row keyed on whitespace.

Empty elements fail the same way. Take an item containing an empty itunes:duration element followed directly by a pubDate element holding the text "Mon, 01 Jan 2024". Both inDuration and inPubDate are raised when that text arrives. The duration branch comes first in the chain, so the genre becomes "Mon, 01 Jan 2024". inPubDate stays raised until the next text, usually the newline after the closing pubDate tag, which then becomes the sort name. An empty title or summary borrows later text in the same way.

inItem is never lowered either, and the rename check has no notion of nesting. If a channel has no title before its first item, the first item title text also renames the channel. A title inside a channel-level image element renames the channel if it comes first. Any item-style element after the last item would still write into the last item, which is already in the list.

I don't want to patch each flag separately, for example by clearing inTitle in the channel branch. That fixes the stray row but leaves empty elements and flag collisions as they are. The right model is the one the markup already gives: an element's text lies between its start tag and its end tag. I will collect text into a buffer that every start tag resets, and act on a field when its end tag arrives. The TEXT case then only appends. The END_TAG case does what the TEXT case does now, but it chooses the branch by the closing element's name instead of by flags. All the per-element booleans go away except inChannel and inItem. inItem is now cleared at the item end tag, so item fields are read only inside an item. The START_TAG case also checks inItem before it touches currentItem for enclosure and media:content. Outside an item, currentItem may still be null, and the resulting exception would end the whole parse in the empty catch block.

For the channel title I record the parser depth of the channel start tag. I accept a closing title only when its depth is exactly one deeper, it is not inside an item, and inChannel is still set. XmlPullParser reports the same depth at an end tag as at its start tag, so this picks out a direct child title. Clearing inChannel afterwards keeps the "first title wins" rule.

With these changes, the feed with whitespace before the first item title produces no extra lookup. The closing title inside the channel, at the channel's depth plus one, renames the channel. The whitespace before the item's title is dropped when the title start tag resets the buffer. The closing title inside the item sets the name to "Ep 1" and runs one lookup. In the duration example, the empty element's start tag and end tag arrive with an empty buffer, so the genre becomes "" and the sort name becomes "Mon, 01 Jan 2024". The feed-level outcome stays the same as before for ordinary items, where each element holds one uninterrupted run of text.

Keeping the TIMER keys stable matters, because saved playback positions depend on them. I therefore do not trim the collected text. For a normal title the buffer holds exactly the single text event the old code used, so podtitle and filetitle come out unchanged and existing rows still match. The lookup code itself stays as it is, apart from reading the buffered value instead of parser.getText(). It still keys on channelTitle, the value captured before parsing, and the finally block still closes a cursor left open by an exception.

Text interrupted by a comment inside a title is still read whole, because next() already merges such element content into one text event. Whitespace after a closing tag is dropped at the next start tag, or at the next end tag, which also resets the buffer after acting on it. It never reaches a field.

The link cleanup is written out twice today, once for the enclosure attribute and once for the guid text, with the same query stripping, the six whitespace replacements after mp3 and mp4, and the soundcloud scheme change. Since I am rewriting both call sites, I will move it into one private helper and call it from both. The behaviour stays the same, including the regex meaning of the dot in those patterns. The guid still fills the album and cover URL only when the album is null or empty. media:content still fills only the album, and only when it is empty.

A few edge cases change on purpose. A self-closing duration, pubDate, summary or guid now yields an empty value instead of borrowing later text. An empty item title leads to a lookup on the sanitized empty string rather than on stray whitespace. A channel-level enclosure or media:content is now skipped instead of ending the parse early. An item title no longer renames the channel, and neither does a title nested in image. A missing url attribute on an enclosure still fails as it does today, because the helper does the same string calls.

The order in which item fields are assigned stays the same, so "whichever of pubDate and dc:date comes later in the item wins" remains true. Each item is still labelled at its end tag with the channel title at that moment. The constructor, getSortedItems and the early return after a failed stream open are unaffected, so the activity still gets either null or the parsed list.

Tests should pin down several things. A feed with indentation between the item start tag and its title should create exactly one TIMER row per item. An empty itunes:duration next to a pubDate should leave the date in the sort name and an empty genre. A channel whose image title comes before its own title should keep its own title. A channel with no title before its items should not be renamed by an item title. A title interrupted by a comment should be read in full. A guid should still supply the cleaned link when no enclosure is present.

@@ -128,19 +128,15 @@
 
 		  int event = parser.getEventType();
 
-		  // Each flag is raised by a start tag and lowered by the next TEXT event that reaches its
-		  // branch below, so only the first text after an element is taken. Whitespace between
-		  // tags also arrives as text.
+		  // Text is collected from an element's start tag to its end tag and applied when the
+		  // element closes, so an empty element yields an empty value instead of borrowing the
+		  // next text in the feed, and text split over several events is read whole. Whitespace
+		  // between tags is dropped when the next tag resets the buffer. inItem is true only
+		  // between an item's start and end tags, and item fields are read only then.
 		  boolean inChannel = false;
 		  boolean inItem = false;
-		  boolean inTitle = false;
-		  boolean inSummary = false;
-		  boolean inEnclosure = false;
-		  boolean inDuration = false;
-		  boolean inPubDate = false;
-		  boolean inMediaContent = false;
-		  boolean inDcDate = false;
-		  boolean inGuid = false;
+		  int channelDepth = -1;
+		  StringBuilder text = new StringBuilder();
 
 		  items = new ArrayList<>();
 
@@ -151,84 +147,65 @@
 			  case XmlPullParser.START_TAG:
 
 				  String elementName = parser.getName();
-
-				  // Names are compared exactly. Prefixed names such as itunes:summary match
-				  // because the parser reports the qualified name as written.
+				  text.setLength(0);
+
+				  // Names are compared exactly, here and at end tags. Prefixed names such as
+				  // itunes:summary match because the parser reports the qualified name as written.
+				  // enclosure and media:content are read only inside an item.
 				  if (elementName.compareTo("channel") == 0) {
 					  inChannel = true;
+					  channelDepth = parser.getDepth();
 				  } else if (elementName.compareTo("item") == 0) {
 					  currentItem = new DownloadInfo();
 					  inItem = true;
-				  } else if (elementName.compareTo("title") == 0) {
-					  inTitle = true;
-				  } else if (elementName.compareTo("guid") == 0) {
-					  inGuid = true;
-				  } else if (elementName.compareTo("itunes:summary") == 0) {
-					  inSummary = true;
-				  } else if (elementName.compareTo("enclosure") == 0) {
-					  link = parser.getAttributeValue(null, "url");
-
-					  if(link.indexOf("?") != -1){
-						  link = link.substring(0, link.lastIndexOf("?"));
-					  }
-
-					  link = link.replaceAll(".mp3 ", ".mp3");
-					  link = link.replaceAll(".mp3\n", ".mp3");
-					  link = link.replaceAll(".mp3\t", ".mp3");
-					  link = link.replaceAll(".mp4 ", ".mp4");
-					  link = link.replaceAll(".mp4\n", ".mp4");
-					  link = link.replaceAll(".mp4\t", ".mp4");
-
-					  if(link.indexOf("https://soundcloud") != -1){
-						  link = link.replaceAll("https://", "http://");
-					  }
+				  } else if (inItem && elementName.compareTo("enclosure") == 0) {
+					  link = cleanLink(parser.getAttributeValue(null, "url"));
 
 					  // The cleaned enclosure URL becomes both the album and the cover URL,
 					  // replacing any value a guid set earlier.
 					  currentItem.setAlbum(link);
 					  currentItem.setCoverUrl(link);
-
-					  inEnclosure = true;
-				  } else if (elementName.compareTo("itunes:duration") == 0) {
-					  inDuration = true;
-				  } else if (elementName.compareTo("pubDate") == 0) {
-					  inPubDate = true;
-				  } else if (elementName.compareTo("media:content") == 0) {
+				  } else if (inItem && elementName.compareTo("media:content") == 0) {
 					  // media:content fills the album only when no enclosure has set a non-empty
 					  // link; the cover URL is left untouched here.
 					  if(currentItem.getAlbum().equals("")){
 						  currentItem.setAlbum(parser.getAttributeValue(null, "url"));
 					  }
-					  inMediaContent = true;
-				  } else if (elementName.compareTo("dc:date") == 0) {
-					  inDcDate = true;
 				  }
 
 				  break;
 
+			  case XmlPullParser.TEXT:
+
+				  // Text is only collected here; it is applied when the enclosing element closes.
+				  text.append(parser.getText());
+
+				  break;
+
 			  case XmlPullParser.END_TAG:
 
-				  // Each closed item is labelled with the channel's title at that moment, which is
-				  // the feed's own title once the channel title text has been read.
-				  if (parser.getName().compareTo("item") == 0) {
-					  currentItem.setDescription(channel.getTitle());
-					  items.add(currentItem);
-				  }
-
-				  break;
-
-			  case XmlPullParser.TEXT:
-
-				  // Only the first title text inside the channel renames it, because inChannel is
-				  // cleared right away.
-				  if (inChannel && inTitle) {
-					  channel.setTitle(PodcastManager.getInstance().sanitizeFileName(parser.getText()));
+				  String endName = parser.getName();
+				  String value = text.toString();
+				  text.setLength(0);
+
+				  // Only a title that is a direct child of the channel, read outside any item,
+				  // renames it, and only the first one because inChannel is cleared right away.
+				  // Titles of nested elements such as image are ignored.
+				  if (inChannel && !inItem && endName.compareTo("title") == 0
+						  && parser.getDepth() == channelDepth + 1) {
+					  channel.setTitle(PodcastManager.getInstance().sanitizeFileName(value));
 					  inChannel = false;
 				  }
 
 				  if (inItem) {
-					  if (inTitle) {
-						  currentItem.setName(PodcastManager.getInstance().sanitizeFileName(parser.getText())); // FILETITLE
+					  if (endName.compareTo("item") == 0) {
+						  // Each closed item is labelled with the channel's title at that moment,
+						  // which is the feed's own title once the channel title has been read.
+						  currentItem.setDescription(channel.getTitle());
+						  items.add(currentItem);
+						  inItem = false;
+					  } else if (endName.compareTo("title") == 0) {
+						  currentItem.setName(PodcastManager.getInstance().sanitizeFileName(value)); // FILETITLE
 						  // Looks up the saved playback state by the original channel title and
 						  // the sanitized item title.
 						  cursor = DatabaseManager.getDatabase(context).rawQuery("select timer ,playflag from TIMER where podtitle =? and filetitle =?",
@@ -259,10 +236,9 @@
 							  cursor.close();
 						  }
 
-						  inTitle = false;
-					  } else if (inSummary) {
-						  currentItem.setArtist(parser.getText());
-						  currentItem.setFilePath(parser.getText());
+					  } else if (endName.compareTo("itunes:summary") == 0) {
+						  currentItem.setArtist(value);
+						  currentItem.setFilePath(value);
 						  if(currentItem.getArtist() != null
 								  && !"".equals(currentItem.getArtist())){
 
@@ -279,50 +255,24 @@
 							  }
 						  }
 
-						  inSummary = false;
-					  } else if (inEnclosure) {
-						  inEnclosure = false;
-					  } else if (inGuid) {
+					  } else if (endName.compareTo("guid") == 0) {
 						  // A guid supplies the link only when nothing has set one yet, and it
 						  // gets the same cleanup as an enclosure URL.
 						  if(currentItem.getAlbum() == null || currentItem.getAlbum().equals("")){
-							  link = parser.getText();
-
-							  if(link.indexOf("?") != -1){
-								  link = link.substring(0, link.lastIndexOf("?"));
-							  }
-
-							  link = link.replaceAll(".mp3 ", ".mp3");
-							  link = link.replaceAll(".mp3\n", ".mp3");
-							  link = link.replaceAll(".mp3\t", ".mp3");
-							  link = link.replaceAll(".mp4 ", ".mp4");
-							  link = link.replaceAll(".mp4\n", ".mp4");
-							  link = link.replaceAll(".mp4\t", ".mp4");
-
-							  if(link.indexOf("https://soundcloud") != -1){
-								  link = link.replaceAll("https://", "http://");
-							  }
+							  link = cleanLink(value);
 
 							  currentItem.setAlbum(link);
 							  currentItem.setCoverUrl(link);
 						  }
-
-
-						  inGuid = false;
-					  } else if (inDuration) {
+					  } else if (endName.compareTo("itunes:duration") == 0) {
 						  // Duration text is stored as the genre. pubDate is stored raw as the
 						  // sort name, while dc:date is formatted with the locale; whichever comes
 						  // later in the item wins.
-						  currentItem.setGenre(parser.getText());
-						  inDuration = false;
-					  } else if (inPubDate) {
-						  currentItem.setSortName(parser.getText());
-						  inPubDate = false;
-					  } else if (inMediaContent) {
-						  inMediaContent = false;
-					  } else if (inDcDate) {
-						  currentItem.setSortName(PodcastManager.getInstance().formatPubDate(parser.getText(), locale));
-						  inDcDate = false;
+						  currentItem.setGenre(value);
+					  } else if (endName.compareTo("pubDate") == 0) {
+						  currentItem.setSortName(value);
+					  } else if (endName.compareTo("dc:date") == 0) {
+						  currentItem.setSortName(PodcastManager.getInstance().formatPubDate(value, locale));
 					  }
 				  }
 
@@ -338,4 +288,29 @@
 		  }
 	  }
   }
+
+  /*
+   * Cleans a media URL taken from an enclosure url attribute or a guid: drops everything from the
+   * last "?" on, applies the mp3 and mp4 whitespace replacements, and turns soundcloud https links
+   * into http links.
+   */
+  private String cleanLink(String url) {
+
+	  if(url.indexOf("?") != -1){
+		  url = url.substring(0, url.lastIndexOf("?"));
+	  }
+
+	  url = url.replaceAll(".mp3 ", ".mp3");
+	  url = url.replaceAll(".mp3\n", ".mp3");
+	  url = url.replaceAll(".mp3\t", ".mp3");
+	  url = url.replaceAll(".mp4 ", ".mp4");
+	  url = url.replaceAll(".mp4\n", ".mp4");
+	  url = url.replaceAll(".mp4\t", ".mp4");
+
+	  if(url.indexOf("https://soundcloud") != -1){
+		  url = url.replaceAll("https://", "http://");
+	  }
+
+	  return url;
+  }
 }
